The registration form accepts anything that is not empty as an ID card number. A missing digit, an impossible birth date or two swapped digits goes straight to the server, although the number carries enough information to expose such slips on the phone.

A typed number should be checked when the user moves on from it and again on submit. A bad one should not be sent, and the user should be told what is wrong with it. Spaces and a lower-case final x are harmless, so they should be accepted and sent in standard form. Numbers prefilled from the arguments must be sent exactly as today.

The submit branch of onViewClicked tests the three inputs in turn: name, ID number, address. For the ID number the only test is StringUtils.isEmpty, so as soon as there is some text, the chain moves on to the address and then to presenter.submitAddress with the raw contents of mEditIdCard. The string 123 passes that test just as well as a real number does.

That is a pity, because a resident ID card number can be checked without any lookup. It has 18 characters: 17 digits and a check character that is a digit or X. Characters seven to fourteen are the birth date, and the last one follows from a weighted sum of the first 17 modulo 11. This catches any single mistyped digit and nearly every swapped pair before a request is made.

Take 110105194912310021, a number whose last character is mistyped. Under the present lines, with a name and an address filled in, it goes to submitAddress unchanged. Under the new lines the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string 10X98765432 is X. The typed 1 does not match, so the user sees 身份证号码有误，请核对 and submitAddress is not called.

Now take 11010519491231002x, the same number typed correctly but with a small x. Today it is sent with the small x. I want it accepted, because rejecting a number over letter case would be worse than having no check. The new lines raise it to upper case first, find that X matches, and send 11010519491231002X. Whitespace gets the same treatment: people copy these numbers in groups, so I remove it everywhere rather than only at the ends.

The prefilled case needs the most care. When the arguments bring an iDcardNo, initView puts it into the field and disables the field. If such a value failed my check, the user would have no way to correct it and the form would be stuck. The value may well be masked with asterisks, or be of some older form, and I can't rule that out from here. So I remember that the number was prefilled and skip both the normalising and the check for it. It goes out exactly as it does now.

I could read mEditIdCard.isEnabled() instead of keeping a flag, since the prefill branch already disables the field. But that ties the meaning of a rule to a widget state that someone may later change for visual reasons. A boolean named mIdCardPrefilled says what the submit code really wants to know, and it is set in the same branch that locks the input.

When to tell the user matters too. Checking on every keystroke would flag each number as wrong until its eighteenth character, which is noise. Checking only on submit makes people go back after choosing an address. Focus loss is the natural moment, so the branch without a prefilled number installs a focus listener that marks the field with setError. An empty field is left unmarked there, because the user may simply be passing through; the submit check still asks for it.

Tapping the address row probably doesn't take focus away from an EditText, since a plain row is normally not focusable in touch mode. A user who types the ID number and goes straight to the address would then miss the early hint. So I run the same marking at the start of the linear_arrdess case, again only when the number was typed. It does not block the picker; it only leaves the mark on the field for when the dialog closes.

There is a trap in the listener. Focus can also be lost while the view hierarchy is being torn down, and by then the bound fields may have been cleared. If the lambda read mEditIdCard, leaving the screen with the cursor in that field could crash. The listener therefore works on the view it is handed, and the marking method takes the EditText as a parameter.

For the messages I prefer separate texts over one general refusal. A wrong length, a non-digit among the first 17, an impossible birth date and a failed check character are different mistakes, and the first three can point at the spot. The method returns the text of the first problem or null, which suits setError directly: null clears an older mark once the number is right. On submit the same text also goes through MiscUtils.showToast, as the other complaints do, and the field gets the focus back.

The birth date check uses the calendar only to learn the length of the month. A date such as 19490230 is refused because February 1949 has 28 days. I set 1900 as the earliest year. I deliberately do not refuse dates in the future: that would depend on the phone's clock, and a phone with a badly wrong clock would then reject everybody. The check character already covers most typing errors in the year.

Old 15-digit numbers will be refused by the length rule when typed. Those cards are no longer valid for identification, so I think that is right, and one that arrives prefilled is still untouched. The order of complaints stays name, ID number, address; the validity check sits between the missing-number test and the address test. I leave the rule for enabling the button alone, since a button that stays grey without a reason would hide the very message I am adding, and I only extend its comment.

The submit branch grows too long for a switch case, so it moves into a private submitForm with early returns. onViewClicked and onTextChaged keep their names and signatures, which matters because the view binding class calls both on its target. No new annotated method is needed either, as the focus listener is set in code. The call to submitAddress keeps its three arguments, and the address code still comes from the tag.

A test should pin down that 11010519491231002X is accepted, that its small-x and spaced forms are sent in the standard form, and that a wrong last character, 17 characters, a letter in the middle and a 30 February each give their own message without a call to submitAddress. It should also cover a prefilled value containing asterisks and confirm that it reaches the presenter unchanged. Last, correcting a marked number and submitting again should clear the mark.

@@ -2,7 +2,8 @@
  * Shows a certificate list or, when the hasCertify argument is not "1", a registration form for
  * name, ID card number and address. The injected presenter and adapter are used as soon as
  * initView runs, so injection via setupComponent must come first. The form's address code travels
- * in the address view's tag, from the arguments or the picker, to the submit call.
+ * in the address view's tag, from the arguments or the picker, to the submit call. An ID card
+ * number typed by the user is checked here before it is sent; a prefilled one is sent as it came.
  */
 package com.garroren.seller.ui.fragment.certifi;
 
@@ -35,8 +36,20 @@
 import com.garroren.seller.widget.zoomimage.DefaultPicListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CertifiFragment extends BaseFragment implements CertifyContract.CertifyView {
+
+    /**
+     * An ID card number is 17 digits plus a check character. The digits are multiplied by these
+     * weights, and the sum modulo 11 is the position of the check character in the string below.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @BindView(R.id.titlebar)
     AppToolBar mTitlebar;
@@ -61,6 +74,12 @@
      */
     CityAreaPresenter presenter;
     CertificateAdapter adapter;
+
+    /**
+     * True when the ID card number came from the arguments. The user cannot correct such a number,
+     * so it is neither checked nor changed.
+     */
+    private boolean mIdCardPrefilled;
 
     @Override
     protected void setupComponent(FragmentInjector injector) {
@@ -113,6 +132,15 @@
             if (StringUtils.isNotEmpty(iDcardNo)) {
                 mEditIdCard.setText(iDcardNo);
                 mEditIdCard.setEnabled(false);
+                mIdCardPrefilled = true;
+            } else {
+                // Focus can also be lost while the view is torn down, when the bound fields may
+                // already be cleared, so the listener uses only the view it is given.
+                mEditIdCard.setOnFocusChangeListener((view, hasFocus) -> {
+                    if (!hasFocus) {
+                        markIdCard((EditText) view);
+                    }
+                });
             }
             // The code goes into the tag because submit sends the tag, not the displayed text. The
             // row is made unclickable so the picker cannot replace a prefilled address.
@@ -149,8 +177,8 @@
     }
 
     /**
-     * Submit is enabled only while both text inputs are non-empty. The address is not part of this
-     * check, so the click handler tests it again.
+     * Submit is enabled only while both text inputs are non-empty. Neither the address nor the
+     * validity of the ID card number is part of this check, so submitForm tests them.
      */
     @OnTextChanged({R.id.edit_name, R.id.edit_id_card})
     public void onTextChaged() {
@@ -165,6 +193,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_arrdess:
+                // Tapping the row need not take the focus from the ID card input, so a typed
+                // number is checked here as well. The picker opens either way.
+                if (!mIdCardPrefilled) {
+                    markIdCard(mEditIdCard);
+                }
                 if (presenter.getCityArea() == null) {
                     MiscUtils.showToast("正在获取省市区信息...");
                 } else {
@@ -177,21 +210,43 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Inputs are checked in the order name, ID number, address, and only the first
-                // missing one is reported.
-                if (StringUtils.isEmpty(mEditName.getText().toString())) {
-                    MiscUtils.showToast("请输入真实姓名");
-                } else if (StringUtils.isEmpty(mEditIdCard.getText().toString())) {
-                    MiscUtils.showToast("请输入身份证号码");
-                } else if (StringUtils.isEmpty(mTvAddress.getText().toString())) {
-                    MiscUtils.showToast("请选择注册地址");
-                } else {
-                    // Submits the address code from the tag. The cast requires whatever was stored
-                    // in the tag to be a String or null.
-                    presenter.submitAddress(mEditName.getText().toString(), mEditIdCard.getText().toString(), (String) mTvAddress.getTag());
-                }
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs in the order name, ID number, address and reports only the first one that
+     * is missing or wrong. Nothing is sent until all of them pass.
+     */
+    private void submitForm() {
+        String name = mEditName.getText().toString();
+        String idCard = mEditIdCard.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            MiscUtils.showToast("请输入真实姓名");
+            return;
+        }
+        if (StringUtils.isEmpty(idCard)) {
+            MiscUtils.showToast("请输入身份证号码");
+            return;
+        }
+        if (!mIdCardPrefilled) {
+            idCard = normalizeIdCard(idCard);
+            String problem = findIdCardProblem(idCard);
+            mEditIdCard.setError(problem);
+            if (problem != null) {
+                mEditIdCard.requestFocus();
+                MiscUtils.showToast(problem);
+                return;
+            }
+        }
+        if (StringUtils.isEmpty(mTvAddress.getText().toString())) {
+            MiscUtils.showToast("请选择注册地址");
+            return;
+        }
+        // Submits the address code from the tag. The cast requires whatever was stored in the tag
+        // to be a String or null.
+        presenter.submitAddress(name, idCard, (String) mTvAddress.getTag());
     }
 
     @Override
@@ -202,4 +257,60 @@
         mRecyclerview.setVisibility(View.VISIBLE);
         mLinearRegist.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the input when the typed number is wrong and clears the mark when it is right. An empty
+     * input is not marked; submitForm asks for it.
+     */
+    private static void markIdCard(EditText editIdCard) {
+        String idCard = normalizeIdCard(editIdCard.getText().toString());
+        editIdCard.setError(idCard.isEmpty() ? null : findIdCardProblem(idCard));
+    }
+
+    /**
+     * Removes all whitespace and raises a final x to the upper case used on the card.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the text to show for the first problem in a normalized number, or null if it is valid.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        char checkCode = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != checkCode) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits, yyyyMMdd. Future dates are let through because the phone's clock may be
+     * wrong.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
 }
